Dimensions decides whether a margin, padding or size was set by comparing it with one magic number. A caller who passes exactly that number, say as the result of a calculation, has the value silently ignored: the fallback comes back, or the width or height is reported as not available. The printed form cannot tell the two cases apart either. Any int a caller sets should count as set, until it is reset. Unset values should still yield the caller's fallback, the argument-less size getters should keep returning what they return today, and the printed form should show unset values as null.

The class has to answer two questions for each of its ten values: was it set, and if so to what. At present both answers live in a single int. Every field starts at DEFAULT, which is -351135135, and every getter with a fallback asks whether the field differs from that number. The comment on DEFAULT admits the consequence: setting a field to this exact number makes it read as unset.

That is a defect in the logic, not just a quirk to document. The setters accept any int, so the full int range is legal input, and one member of that range has been taken for bookkeeping. With topMargin(-351135135), getTopMargin(16) compares the field with DEFAULT, finds them equal and returns 16. The caller's number is gone, with no exception and no other sign. Once set and unset are held separately, the same call returns -351135135, which is what was asked for.

The sizes show the same fault in another form. After height(-351135135), isHeightAvailable() returns false today, and it should return true. This matters because UViews only assigns layoutParams.height when isHeightAvailable() holds, and treats the width the same way, so a wrong answer there means the size is never applied at all. No sensible screen needs a height like that, and I do not want to overstate the odds. Still, HBotAnimations already passes a computed negative margin, so values here are not always small literals, and an arithmetic slip would be easier to find if the number arrived unchanged.

Choosing a different magic number does not help. Integer.MIN_VALUE would look less arbitrary, but it is still an int that a caller can pass, so the hole would only move. The real problem is that an int has no spare value to mean absent. The state needs its own representation.

Two representations suggest themselves. One is a set of boolean flags or a bit mask beside the int fields. That would make every setter, including the shorthands that write several sides at once, responsible for updating a flag together with the value, and a forgotten flag would be a new bug of the same family. The other is to make the fields Integer and let null mean unset. A value and its presence then cannot drift apart, because they are one reference. I prefer the second.

With Integer fields the setters can probably stay as they are: they take an int, and assigning it to an Integer field boxes it. Their signatures do not move, so calls such as width(0).rightMargin(0) compile as before. Zero also deserves a thought, since it must count as a set value. It does today because 0 differs from -351135135, and it will afterwards because a boxed 0 is not null. getRightMargin(16) after rightMargin(0) gives 0 in both versions.

The getters keep their shape and only change the condition, from a comparison with DEFAULT to a comparison with null. One Java detail needs care: a conditional expression with an Integer on one side and an int on the other has type int, so the Integer side is unboxed. That side is evaluated only when the field is not null, so no NullPointerException can come out of it. When the field is null, the plain int fallback is returned. Comparing against null also avoids the trap of comparing two boxed numbers by reference.

The getWidth() and getHeight() overloads without an argument are the awkward part. They return an int, and today they hand out the raw field, so an unset width yields -351135135. If I merely returned the Integer field, an unset size would throw on unboxing, which would be a new failure for anyone who calls them without checking first. I therefore keep DEFAULT, but only as the number these two return for an unset size, by delegating to the overload with a fallback and passing DEFAULT. An untouched instance still gives -351135135 from getWidth().

This leaves a narrow ambiguity in those two methods: getWidth() returns -351135135 both for an unset width and for a width set to that number. An int return type cannot avoid that without changing what callers receive, and it does no harm as long as isWidthAvailable() is right, because that method is the documented way to tell the cases apart. UViews already asks the availability methods before it reads the raw sizes, so it gets the correct answer and then the correct number.

The printed form does change, on purpose. toString() starts a string concatenation and most likely appends each field, so an unset value now prints as null where it used to print the magic number. I could preserve the old number there, but the text would then keep the very confusion I am removing: a reader could not tell a value that was never set from one set to -351135135. Printing null is more honest, and I state it in a comment on the method. I do not expect anything to parse this text, though that is worth a quick search.

reset() has to follow the same rule. It must put null into all ten fields, not DEFAULT, because after the change DEFAULT would be boxed as an ordinary number and count as set. Missing even one assignment would make a reused instance apply -351135135 as a real margin or size. The compiler would not complain about such a leftover, so this is the place to check most carefully. The comments that describe the sentinel as the mark of an unset field need correcting too.

A test should set each of the ten values to -351135135 and expect it back from the getter with a fallback of 16, with both availability methods true. It should then call reset() and expect 16 from all ten getters, false from both availability methods, and -351135135 from the two raw size getters. A fresh instance should behave exactly like the reset one. A case with 0 is worth adding so that nobody later mistakes zero for unset, and a check that an unset value prints as null would settle the one visible change in text.

@@ -1,32 +1,32 @@
 /*
  * Chained builder for optional layout values: four margins, four paddings, width and height, with
- * each setter returning the same instance. Every field starts at the DEFAULT sentinel, which means
+ * each setter returning the same instance. Every field starts as null, which means
  * not set. The getters that take a defaultValue return the caller's fallback while a field still
- * holds the sentinel, so a caller can apply only the values that were set. reset() puts all ten
- * fields back to the sentinel so one instance can be reused.
+ * is null, so a caller can apply only the values that were set. reset() puts all ten
+ * fields back to null so one instance can be reused.
  */
 package com.elvivex.partner.utils;
 
 public class Dimensions {
 
     /**
-     * Sentinel for unset fields; the getters compare by value, so setting a field to this exact
-     * number makes it read as unset.
+     * Sentinel that getWidth() and getHeight() return for an unset size. Whether a field is set is
+     * decided by null alone, so a field may hold this number like any other.
      */
     private int DEFAULT = -351135135;
 
-    private int leftMargin = DEFAULT;
-    private int topMargin = DEFAULT;
-    private int rightMargin = DEFAULT;
-    private int bottomMargin = DEFAULT;
-
-    private int width = DEFAULT;
-    private int height = DEFAULT;
-
-    private int leftPadding = DEFAULT;
-    private int topPadding = DEFAULT;
-    private int rightPadding = DEFAULT;
-    private int bottomPadding = DEFAULT;
+    private Integer leftMargin;
+    private Integer topMargin;
+    private Integer rightMargin;
+    private Integer bottomMargin;
+
+    private Integer width;
+    private Integer height;
+
+    private Integer leftPadding;
+    private Integer topPadding;
+    private Integer rightPadding;
+    private Integer bottomPadding;
 
     public Dimensions() { }
 
@@ -142,22 +142,22 @@
     }
 
     /**
-     * Clears every margin, padding and size back to the sentinel and returns this instance for
+     * Clears every margin, padding and size back to unset and returns this instance for
      * further chaining.
      */
     public Dimensions reset() {
-        leftMargin = DEFAULT;
-        topMargin = DEFAULT;
-        rightMargin = DEFAULT;
-        bottomMargin = DEFAULT;
-
-        leftPadding = DEFAULT;
-        topPadding = DEFAULT;
-        rightPadding = DEFAULT;
-        bottomPadding = DEFAULT;
-
-        width = DEFAULT;
-        height = DEFAULT;
+        leftMargin = null;
+        topMargin = null;
+        rightMargin = null;
+        bottomMargin = null;
+
+        leftPadding = null;
+        topPadding = null;
+        rightPadding = null;
+        bottomPadding = null;
+
+        width = null;
+        height = null;
         return this;
     }
 
@@ -166,68 +166,71 @@
      * leftMargin(4) it returns 4.
      */
     public int getLeftMargin(int defaultValue) {
-        return leftMargin != DEFAULT ? leftMargin : defaultValue;
+        return leftMargin != null ? leftMargin : defaultValue;
     }
 
     public int getRightMargin(int defaultValue) {
-        return rightMargin != DEFAULT ? rightMargin : defaultValue;
+        return rightMargin != null ? rightMargin : defaultValue;
     }
 
     public int getTopMargin(int defaultValue) {
-        return topMargin != DEFAULT ? topMargin : defaultValue;
+        return topMargin != null ? topMargin : defaultValue;
     }
 
     public int getBottomMargin(int defaultValue) {
-        return bottomMargin != DEFAULT ? bottomMargin : defaultValue;
+        return bottomMargin != null ? bottomMargin : defaultValue;
     }
 
     public int getLeftPadding(int defaultValue) {
-        return leftPadding != DEFAULT ? leftPadding : defaultValue;
+        return leftPadding != null ? leftPadding : defaultValue;
     }
 
     public int getRightPadding(int defaultValue) {
-        return rightPadding != DEFAULT ? rightPadding : defaultValue;
+        return rightPadding != null ? rightPadding : defaultValue;
     }
 
     public int getTopPadding(int defaultValue) {
-        return topPadding != DEFAULT ? topPadding : defaultValue;
+        return topPadding != null ? topPadding : defaultValue;
     }
 
     public int getBottomPadding(int defaultValue) {
-        return bottomPadding != DEFAULT ? bottomPadding : defaultValue;
+        return bottomPadding != null ? bottomPadding : defaultValue;
     }
 
     public int getWidth(int defaultValue) {
-        return width != DEFAULT ? width : defaultValue;
-    }
-
-    /**
-     * Returns the raw field, which is the sentinel when no width was set; check isWidthAvailable
+        return width != null ? width : defaultValue;
+    }
+
+    /**
+     * Returns the width, or the sentinel when no width was set; check isWidthAvailable
      * first or use the overload with a fallback.
      */
     public int getWidth() {
-        return width;
+        return getWidth(DEFAULT);
     }
 
     public int getHeight(int defaultValue) {
-        return height != DEFAULT ? height : defaultValue;
+        return height != null ? height : defaultValue;
     }
 
     /**
      * Like getWidth(), this can return the sentinel unless isHeightAvailable is true.
      */
     public int getHeight() {
-        return height;
+        return getHeight(DEFAULT);
     }
 
     public boolean isWidthAvailable() {
-        return width != DEFAULT;
+        return width != null;
     }
 
     public boolean isHeightAvailable() {
-        return height != DEFAULT;
-    }
-
+        return height != null;
+    }
+
+    /**
+     * Unset values print as null, so they differ from every number a caller can set.
+     */
     @Override
     public String toString() {
         return "Dimensions{" +
